When the mobile push screen closes, its caller gets a bare RESULT_OK. That answer is the same whether the user pushed for an hour, was refused before pushing anything, or went off to watch the live instead, so the calling app cannot show a summary or react to a failed push.

Keep RESULT_OK, but have the result also carry `pushedMillis` (long, time actually pushed), `errorCode` (string, the error the push did not recover from, null if none) and `watching` (boolean, the user went on to watch). The time and error must survive the screen being recreated.

Today `finish()` stops the broadcast if there is one, calls `setResult(RESULT_OK)` and closes. No Intent goes with the result, so whoever opened the screen learns only that it is gone. The class comment promises exactly that and nothing more, so the gap is in the contract itself and not a slip in one branch.

The facts a caller would want do pass through the class, but none of them is kept. The START state only triggers `timeView.init()`, so the time exists on the screen alone. The code given to `processErrorCode` is handed to the error-code handler and forgotten. The move to `WatchActivity` happens in a callback that then finishes like any other exit. The need is to remember these three things and hand them over in `finish()`.

I could give each outcome its own result code, but that would break any caller that tests for RESULT_OK, and a single code cannot carry a duration. Extras on the same RESULT_OK are compatible: a caller that ignores the data gets what it gets now. The launcher opens this screen with an Intent holding only the `watchParam` extra, and that stays untouched.

For the duration, asking `TimeView` is the tempting route, since it already counts. The only thing this screen does with it is `init()`, though, and that runs on every START, so its figure probably starts afresh whenever the push comes back. I prefer to keep my own count with `SystemClock.elapsedRealtime()`, which only moves forward and is not disturbed when the user or the network sets the clock.

A push need not be one unbroken run, so I count in stretches. START opens a stretch if none is open, and a repeated START leaves the open one alone. A stretch closes when an error is processed or when the screen finishes, and its length goes into a running total. Closing on an error matters because the user may leave an error message on screen for minutes, and that time is not pushing. The cost is that if some error turns out to be harmless and no new START follows it, the rest of that push goes uncounted. I accept that, because understating is better than claiming time after a failure, but it still has to be checked how the player reports minor errors.

The error needs a similar rule. If I simply kept the last code, a push that stumbled, recovered and then ran to its end would be reported as failed. So START clears the remembered code, and what reaches the caller is an error the push did not get past. `processErrorCode` can be given null when a failure carries no message. In that case the extra is null as well, and the caller has only the pushed time to go by. I leave that alone, because inventing a code would be worse.

Recreation is the other trap. Fields start empty in a new instance, so without saved state a user who turns the phone would lose everything pushed before. I save the total and the error in `onSaveInstanceState` and read them back early in `onCreate`, ahead of the check for a missing `param`, so even that early `finish()` has them. Saving must not close the open stretch, because the same instance may simply return to the foreground and go on pushing. The saved figure is therefore computed as the total so far plus the open stretch, with the fields left as they are. If the system kills the process long after the save, the time in between is lost, which seems tolerable.

Take a push that reaches START at an elapsed time of 10000 and that the user ends at 70000. At present the caller receives RESULT_OK and null data. With the change it receives RESULT_OK with `pushedMillis` 60000, `errorCode` null and `watching` false. If the phone is turned instead, with state saved at 40000, a new START at 45000 and the end at 65000, the total is 30000 plus 20000, so 50000. The gap while the new instance registers is not counted.

Now take a live already pushed from elsewhere, refused with 512511 before any START. Today this looks identical to the first case. With the change `pushedMillis` is 0 and `errorCode` is "512511", and `watching` is true if the user accepts the offer to watch and false if they just leave. The flag has to be set before `finish()` inside that callback, since `finish()` is where the result is built.

In `finish()` I stop the broadcast first and close the count after it, so the order of stopping and answering stays as it is. A second call to `finish()` finds no open stretch and builds the same figures again. The on-screen clock keeps its behaviour, so after a recreation it may show less than the reported total. Bringing those two together is a separate matter. The class comment has to mention the extras, because callers will read the names from there.

Tests should pin down the three extras for an ordinary exit, for a refusal before START with and without going on to watch, and for an error after START where the clock advances before the user leaves. A START following an error should clear the code and add a second stretch. A recreated screen should report the sum, and saving state without destruction should not make later time count twice. Each of them should also assert that the result code is still RESULT_OK.

@@ -1,6 +1,8 @@
 package com.pelvador.uilibs.broadcast;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,21 +27,38 @@
  * The mobile push screen: logs the user in, registers the push into the webinar's room and pushes,
  * counting the time pushed. Errors go through PelvadorPushErrorCodeBusiness; when the live is
  * already pushed from elsewhere (512511) the user may go and watch it instead. Leaving the screen
- * stops the push and answers the caller with RESULT_OK.
+ * stops the push and answers the caller with RESULT_OK, whose extras tell the time pushed, the
+ * error the push did not recover from and whether the user went on to watch.
  */
 public class BroadcastActivity extends AppCompatActivity {
     public static final String EXTRA_PARAM = "watchParam";
+    /** Result extra, long: the milliseconds pushed, 0 when the push never started. */
+    public static final String EXTRA_PUSHED_MILLIS = "pushedMillis";
+    /** Result extra, String: the error the push did not recover from, null when there is none. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra, boolean: whether the user left to watch the live instead. */
+    public static final String EXTRA_WATCHING = "watching";
     /** The error-code mode of the push screen. */
     private static final int MODE_PUSH = 3;
     private WatchParam param;
     private Broadcast broadcast;
     private TimeView timeView;
     private Disposable disposable;
+    /** The elapsed realtime at which the open stretch of pushing began, 0 when none is open. */
+    private long pushStart;
+    /** The milliseconds of the closed stretches, those before a recreation included. */
+    private long pushedMillis;
+    private String errorCode;
+    private boolean watching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.broadcast_activity);
+        if (savedInstanceState != null) {
+            pushedMillis = savedInstanceState.getLong(EXTRA_PUSHED_MILLIS);
+            errorCode = savedInstanceState.getString(EXTRA_ERROR_CODE);
+        }
         param = (WatchParam) getIntent().getSerializableExtra(EXTRA_PARAM);
         if (param == null) {
             finish();
@@ -59,7 +78,12 @@
         broadcast = new Broadcast(new VHPlayerListener() {
             @Override
             public void onStateChanged(Constants.State state) {
-                if (state == Constants.State.START) timeView.init();
+                if (state == Constants.State.START) {
+                    timeView.init();
+                    // Pushing (again): an earlier error is overcome.
+                    errorCode = null;
+                    if (pushStart == 0) pushStart = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -75,16 +99,42 @@
     }
 
     private void processErrorCode(String code) {
+        // The time the user spends on the error is not time pushed.
+        closeStretch();
+        errorCode = code;
         new PelvadorPushErrorCodeBusiness(MODE_PUSH, this, param.pelvadorDetailInfo).processErrorCode(code, () -> {
             startActivity(WatchActivity.intent(this, param, false));
+            watching = true;
             finish();
         });
+    }
+
+    /** The milliseconds pushed up to now, the open stretch included. */
+    private long pushedSoFar() {
+        return pushStart == 0 ? pushedMillis : pushedMillis + SystemClock.elapsedRealtime() - pushStart;
+    }
+
+    private void closeStretch() {
+        pushedMillis = pushedSoFar();
+        pushStart = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stretch stays open: this instance may come back and push on.
+        outState.putLong(EXTRA_PUSHED_MILLIS, pushedSoFar());
+        outState.putString(EXTRA_ERROR_CODE, errorCode);
     }
 
     @Override
     public void finish() {
         if (broadcast != null) broadcast.stop();
-        setResult(RESULT_OK);
+        closeStretch();
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_PUSHED_MILLIS, pushedMillis)
+                .putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_WATCHING, watching));
         super.finish();
     }
 
